When the add-city screen is recreated, for example after rotation or after the process is restored, the user is sent back to the first step. The title also resets to "add city", even if they had already opened the city or district chooser. The screen should come back showing the step and title the user left, and a fresh launch should behave exactly as it does today.

Today `initData` runs unconditionally. It sets the title to `R.string.add_city` and then calls `replaceFragment()`, which does `transaction.replace(R.id.fragment_container, fragment)` with a new `AddCityFragment`. On recreation the support fragment manager has already restored whatever fragments were added to the container. That can include a `ChooseCityFragment` or `ChooseDistrictFragment` stacked by the EventBus handlers. The replace throws them all away. The title is also owned by the activity, not the fragments: `handleShowChooseCityEvent` sets `choose_city` on `titleTv`. So even if the fragments survived, the hard-coded `add_city` text would no longer match the step on top.

I want the activity to keep the restored fragments whenever there is saved state. Then only a fresh start, or a restore that brought back nothing in the container, places a new `AddCityFragment`. I check `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` as well as `savedInstanceState`. If the last transaction went through `commitAllowingStateLoss` after the state was saved, the container may come back empty. In that case the user still needs the first step, and the old `replaceFragment()` path is right. One alternative is to always replace and then re-post the events. That would need a record of every event, and the fragments already carry those events as Parcelable arguments that the framework restores for free, so I reject it.

For the title, I save `titleTv.getText()` in `onSaveInstanceState` under a plain string key, `"add_city_title"`, which matches the literal-key style used for `"fragment_size"` and the fragment arguments. `initData` then prefers that saved text over `R.string.add_city` when it is present. Saving the displayed text avoids adding a step-tracking field. It also covers whatever title the handlers set now or later. `titleTv` is null-guarded in `initData` already, so I guard it on the save side too.

Edge cases. On a first launch `savedInstanceState` is null, so the title is `add_city` and `replaceFragment()` runs exactly as before. A restore with saved state but an empty container still gets a fresh `AddCityFragment`, and it shows whatever title was saved. That should be `add_city` in the usual case. The back icon logic and `checkExitTime` are untouched. `checkExitTime` resets to 0 after recreation, so the first back press shows the toast again, which is harmless. A test should rotate while `ChooseCityFragment` is on top and assert two things: the container still holds it, and the title reads the `choose_city` text. A cold start should still show exactly one `AddCityFragment`.

Example: the user opens the chooser, so the title is `choose_city` and the container holds `AddCityFragment` plus `ChooseCityFragment`. They then rotate. Under the present lines the container ends up with a single new `AddCityFragment` titled `add_city`. Under the new lines, `findFragmentById` returns the restored `ChooseCityFragment`, so no replace happens, and the title is set from the saved `choose_city` text. Launching from `HomeMainActivity` with no saved state gives the same result as today.

@@ -94,8 +94,15 @@
         if (extras != null) {
             fragmentSize = extras.getInt("fragment_size", 0);
         }
+        // After recreation the saved title matches the fragment the user left on top.
+        CharSequence savedTitle = savedInstanceState != null
+                ? savedInstanceState.getCharSequence("add_city_title") : null;
         if (titleTv != null) {
-            titleTv.setText(R.string.add_city);
+            if (savedTitle != null) {
+                titleTv.setText(savedTitle);
+            } else {
+                titleTv.setText(R.string.add_city);
+            }
         }
         Log.w("dkk","城市列表大小："+fragmentSize);
         // At zero only the hardware key and toolbar home remain as back paths, and both still run
@@ -109,7 +116,12 @@
         // Keeps the soft keyboard closed when the screen opens, even though the fragment holds a
         // search field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        replaceFragment();
+        // On recreation the fragment manager has already restored the fragments the user opened,
+        // so only a fresh start (or an empty restored container) places a new AddCityFragment.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            replaceFragment();
+        }
     }
 
 
@@ -299,6 +311,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is set by this activity, not by the fragments, so keep it for initData.
+        if (titleTv != null) {
+            outState.putCharSequence("add_city_title", titleTv.getText());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with collectPageEnd in onPause, which uses the same page key and label.
